Stored comments are moved to the new path after a rename, move or directory rename even when that operation reports that it failed. The document then stays at its old path with no comments, and its comments sit under a path where no document exists. Comments should follow a rename, move or directory rename only when the operation reports success, as they already do for delete. A delete whose result is missing or not a boolean should leave the comments alone quietly rather than surface as a logged exception. The file's comments should describe the new behaviour.

The module hooks four document and directory operations through methods named ResponseCheck_ followed by the operation name. Each gets the bridged request and response. Each reads one or two paths from the request parameters and asks CommentResponseCheck to keep the comment table in step: delete the comments of a deleted document, or repoint them after a rename, a move or a directory rename.

Only the delete handler looks at whether the operation worked. It casts response.getReturnValue() to Boolean and acts only on true. The other three call CommentResponseCheck unconditionally, and a comment inside the rename handler says so: they update comments "without looking at the response's return value". That is the bug. These handlers run after the operation has finished, whatever the outcome. So a rename the document layer refuses still rewrites the comment rows. That could happen because the target name already exists, the source is locked, or the storage call fails.

Take a concrete case. The request for renameDoc carries "/docs/a.txt" at index 0 and "/docs/b.txt" at index 1, and the response's return value is false because the rename failed. Today the handler still calls CommentResponseCheck.ResponseCheck_renameDoc("/docs/a.txt", "/docs/b.txt"). The file remains at /docs/a.txt with no comments, and the comments hang off /docs/b.txt. If someone later creates a b.txt there, it inherits comments that were never written for it. With a true return value the same call is correct and has to keep happening.

Move and directory rename fail the same way. A failed directory rename is the worst of the three, because CommentResponseCheck.ResponseCheck_renameDir probably rewrites the prefix of every comment under the old directory, so one refused rename can orphan a whole subtree's comments.

The fix is to make all three handlers apply the same test the delete handler already applies: act only when the operation reported true. The delete handler's cast shows the document operations report success as a Boolean return value. The rename and move operations probably follow the same convention, and that still has to be checked against the bridged service. If one of them returned nothing at all, this change would stop its comments from following, and that would show up at once in a test.

I want this test to live in one place and not be written out four times. The delete handler's form also has a wrinkle. `(Boolean)response.getReturnValue()` in an if condition unboxes the value. A null return value throws NullPointerException, and a non-Boolean one throws ClassCastException. The existing comment admits the null case "fails the unboxing and is logged by the catch". The outcome is right, since nothing is deleted, but it reaches that outcome by throwing and writes an error to the log for a case that simply means "not done". Copying that pattern into three more handlers would spread the noise.

So I add one private static helper, isSucceeded(BridgeResponse). It fetches the return value once and returns true only when the value is an instance of Boolean and its booleanValue() is true. Null, false, or any other type gives false. It is private because nothing outside the module needs it, and static because it touches no instance state.

All four handlers use it. In the delete handler the behaviour for true and false is unchanged. For null or a non-Boolean value, the comments still stay in place, but no exception is raised and nothing is logged. That is the one difference a caller could notice in that handler, and only in the log. The comment there currently describes the unboxing failure, so I rewrite it to say that false, null and non-boolean values leave the comments alone.

I considered the opposite default for the three path-changing handlers: skip only on an explicit Boolean.FALSE and proceed on null. I reject it. When an operation throws, the bridge most likely hands the response over with no return value. Treating null as success would bring back exactly the orphaning this task is about, and only for the most serious failures. Requiring an explicit true also keeps all four handlers on one rule, which is easier to reason about than two different thresholds.

The paths are still read from the same indexes as before. Delete reads index 1, and the others read 0 and 1. I leave that alone, since the delete comment says the deleted path really is the second parameter. The null guards at the top of each handler and the catch that logs through Log.v_error also stay as they are. A path of the wrong type still throws ClassCastException inside the try and is logged, as today.

Some comments become false and must be mended. The rename handler's comment about ignoring the return value is replaced by one saying all three path handlers now follow the operation only when it reported true, and why. The file header currently says the handlers pass the paths to CommentResponseCheck with no condition. It needs a sentence saying this happens only on a reported success, and that a failed operation, or one returning no boolean, leaves the stored comments as they are. The move and directory-rename calls each get a short comment on why the check matters there.

Nothing else in the class moves. The static dao loading, init, getModuleId, getModuleSetupClass, addUserComment and getUserComment are untouched. So the existing test that calls getUserComment through the bridge, and the one expecting addUserComment to return false for an empty document name, see exactly what they see today.

Tests should pin down both sides of each handler. For renameDoc, moveDoc and renameDir, a response holding Boolean.TRUE must still reach CommentResponseCheck with the old and new paths. A response holding Boolean.FALSE must leave the comments readable under the old path and absent under the new one. A response with a null return value must behave like false without throwing out of the handler. For deleteDoc, true must remove the comments, while false and null must keep them. A stray string as return value is worth one case too, so the instanceof check is exercised.

A second worked example shows the difference for delete. The request holds "/docs/c.txt" at index 1, and the response's return value is null. Today the unboxing throws NullPointerException, the catch logs it, and the comments for /docs/c.txt survive. With the helper, isSucceeded returns false, the call is skipped, the comments survive, and nothing is logged. For the same request with Boolean.TRUE, both versions call CommentResponseCheck.ResponseCheck_deleteDoc("/docs/c.txt").

@@ -2,8 +2,10 @@
  * Registers the comment feature as a bridge module: init creates the v_file_comment table through
  * CommentScript, and a CommentDao loaded by class name serves comment reads and writes. The
  * ResponseCheck_ methods receive the request and response of a document or directory operation and
- * read the paths from the request parameters. They pass those paths to CommentResponseCheck so
- * stored comments follow deleted, renamed or moved documents and renamed directories. Each handler
+ * read the paths from the request parameters. When the operation reported success through a true
+ * return value, they pass those paths to CommentResponseCheck so stored comments follow deleted,
+ * renamed or moved documents and renamed directories. A failed operation, or one that returned no
+ * boolean at all, leaves the stored comments as they are. Each handler
  * returns at once on a null request or response, and logs its own failures rather than propagating
  * them.
  */
@@ -72,6 +74,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether the bridged document or directory operation reported success. Only a
+	 * Boolean true return value counts; false, null or a value of any other type means the
+	 * operation did not take effect, so the stored comments must not be touched.
+	 */
+	private static boolean isSucceeded(BridgeResponse response)
+	{
+		Object o_returnValue = response.getReturnValue();
+		return (o_returnValue instanceof Boolean) && ((Boolean)o_returnValue).booleanValue();
+	}
+	
 	public void ResponseCheck_deleteDoc(BridgeRequest request,BridgeResponse response)throws Exception
 	{
 		if(request ==null || response == null)
@@ -83,10 +96,10 @@
 			// The deleted path is the second request parameter (index 1), while the other handlers
 			// read the old and new paths from indexes 0 and 1.
 			String s_path =(String)request.getParameter(1);
-			// Comments are removed only when the delete reported true; a null return value fails
-			// the unboxing and is logged by the catch.
-			if((Boolean)response.getReturnValue())
-			{				
+			// Comments are removed only when the delete reported true; a false, null or
+			// non-boolean return value leaves them in place without raising anything.
+			if(isSucceeded(response))
+			{
 				CommentResponseCheck.ResponseCheck_deleteDoc(s_path);
 			}
 		}catch (Exception e)
@@ -105,9 +118,13 @@
 		{
 			String s_oldPath = (String)request.getParameter(0);
 			String s_newPath = (String)request.getParameter(1);
-			// Unlike the delete handler, this one and the move and directory-rename handlers
-			// update comments without looking at the response's return value.
-			CommentResponseCheck.ResponseCheck_renameDoc(s_oldPath, s_newPath);
+			// Like the delete handler, this one and the move and directory-rename handlers
+			// update comments only when the response reported true; after a failed rename the
+			// document still sits at the old path, so its comments have to stay there too.
+			if(isSucceeded(response))
+			{
+				CommentResponseCheck.ResponseCheck_renameDoc(s_oldPath, s_newPath);
+			}
 		}catch (Exception e)
 		{
 			Log.v_error(e);
@@ -124,7 +141,12 @@
 		{
 			String s_oldPath = (String)request.getParameter(0);
 			String s_newPath = (String)request.getParameter(1);
-			CommentResponseCheck.ResponseCheck_moveDoc(s_oldPath, s_newPath);
+			// A failed move leaves the document in its old directory, so the comments are
+			// carried along only when the move reported true.
+			if(isSucceeded(response))
+			{
+				CommentResponseCheck.ResponseCheck_moveDoc(s_oldPath, s_newPath);
+			}
 		}catch (Exception e)
 		{
 			Log.v_error(e);
@@ -141,7 +163,12 @@
 		{
 			String s_oldPath = (String)request.getParameter(0);
 			String s_newPath = (String)request.getParameter(1);
-			CommentResponseCheck.ResponseCheck_renameDir(s_oldPath, s_newPath);
+			// A refused directory rename must not repoint the comments of every document
+			// below the old directory, so they follow only when the rename reported true.
+			if(isSucceeded(response))
+			{
+				CommentResponseCheck.ResponseCheck_renameDir(s_oldPath, s_newPath);
+			}
 		}catch (Exception e)
 		{
 			Log.v_error(e);
